When a team leader confirms dismissing a team, the ok button works the moment the dialog appears, exactly as it does for simply leaving. Dismissing ends the team for everybody, so a hasty double tap or a misread prompt costs far more than a mistaken quit.

For dismissal only, please keep ok unusable for the first three seconds and show the remaining seconds on the button, then restore its normal label and let it work. Cancelling must stay possible throughout. Leaving a team or a department should confirm immediately, as today.

The confirmation in listdialog_2 serves three outcomes, as its comment says: type 1 leaves the department, otherwise a team leader dismisses the team and any other member leaves it. In the ok handler the leader branch goes straight to remove_group, and the other branch goes to quit_group. Nothing in that handler separates the two in terms of caution. A leader who taps twice in the same spot can send the dismissal before reading the question.

The two outcomes are not equal in weight. Someone who leaves a team by mistake can probably be added again, while a dismissed team is gone for all its members. So I want some friction on the dismissal alone. Making every confirmation slower would punish the harmless cases, and it would teach people to ignore the delay.

I considered a second confirmation dialog, or requiring a second tap on the same button. Both can be defeated by the same fast tapping that causes the trouble. A short lock with a visible countdown works better, because no number of early taps gets through, and the number explains why the button is not responding. Three seconds is long enough to read a one-line question without being a nuisance. I keep it in a private constant, since the value is a judgement call that someone may want to tune.

The lock belongs at the end of listdialog_2, once the ok button has its click listener. The condition is type != 1 && isTeamLeader, which is the path that reaches remove_group according to the comment and the leader test in the handler. A disabled view does not deliver clicks, so the handler itself needs no new test and its branches stay as they are. A disabled TextView that is clickable still consumes the touch, so an early tap on ok does nothing at all. The cancel button is not involved, so backing out remains possible during the wait.

For the countdown I use CountDownTimer from the platform, which calls back on the main thread when it is started there, so it can touch the button directly. I tick every 250 milliseconds instead of every second. Some platform versions skip the final tick when less than one interval remains, and with one-second ticks the button could then jump from 2 straight to its plain label. The displayed number is rounded up: 2990 milliseconds left gives 3, 2000 gives 2, and 1 gives 1, so it never shows 0 while the button is still locked.

Take type 0 with isTeamLeader true. Today ok is live at once and a tap reaches remove_group. With the lock, the button shows its own label followed by (3), then (2), then (1), and taps are ignored until onFinish puts the label back and enables it; the next tap then reaches remove_group as before. With type 1 and isTeamLeader true the condition is false, so ok is live immediately and keeps its label. The same holds for type 0 with isTeamLeader false, where a tap goes to quit_group.

The dialog can close before the wait is over, through cancel, the back key or a touch outside. I cancel the timer from a dismiss listener on dlg, which covers all of these without separate handling. The label is read from the button before it is altered, so the wording stays whatever the layout defines. The timer is local to one showing, and opening the dialog again starts a full three seconds. GroupHomePageSettingActivity calls listdialog_2() with no arguments, and that signature does not change. It still has to be checked that no subclass sets its own dismiss listener on dlg, since that would replace mine; the worst result would be a few harmless ticks on a closed dialog.

A test should pin four things: for a dismissal the button starts disabled and a click sends nothing; after three seconds it is enabled with its original text and a click sends the dismissal; for type 1 and for an ordinary member it is enabled from the start; and closing the dialog early stops the ticking. The layout may give the button no distinct disabled look, which is another reason to put the number in its text.

@@ -11,8 +11,10 @@
 package org.lanvavo.college.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,11 @@
 	protected GroupListDBClient mGroupClient;
 	protected AllUserDBClient alluserdb;
 
+	/**
+	 * Seconds the ok button stays locked before a team can be dismissed.
+	 */
+	private static final int DISMISS_LOCK_SECONDS = 3;
+
 	private LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * 确认对话框：type == 1 退出部门，否则团队负责人解散团队，其他成员退出团队
+	 * 确认对话框：type == 1 退出部门，否则团队负责人解散团队，其他成员退出团队。
+	 * 解散团队时，确定按钮在倒计时结束后才可点击
 	 */
 	protected void listdialog_2() {
 		// The dialog is shown first and its window content is then replaced with dialog_my2, whose
@@ -251,6 +259,43 @@
 
 			}
 		});
+
+		// Only a dismissal waits; quitting a team or a department can be confirmed at once.
+		if (type != 1 && isTeamLeader) {
+			lockUntilCountdownEnds(textView);
+		}
+	}
+
+	/**
+	 * Disables the ok button of dlg and shows the remaining seconds behind its label until
+	 * DISMISS_LOCK_SECONDS have passed; closing the dialog stops the countdown.
+	 */
+	private void lockUntilCountdownEnds(final TextView okView) {
+		final CharSequence label = okView.getText();
+		okView.setEnabled(false);
+
+		// Ticks faster than once a second so that no number is skipped near the end.
+		final CountDownTimer timer = new CountDownTimer(
+				DISMISS_LOCK_SECONDS * 1000L, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				okView.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				okView.setText(label);
+				okView.setEnabled(true);
+			}
+		};
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		timer.start();
 	}
 
 	public void quit_group() {
